The form screen binding only exposes its views, so every screen that uses it has to switch between loading, error and idle by hand. Loading means showing the progress bar and hiding the content layout. Errors mean setting text on the error view and showing or hiding it. Nothing stops the action button from being pressed again while a request is running. The binding should know these form states itself. Screens should then move between loading and content, and show or clear an error, in one call each. A loading form should not accept input or a second submit.

Today the class is a plain holder. The constructor stores the app bar, content layout, input, progress bar, included toolbar binding, action button and the two text views. It also stores the alias fields that point at the same objects under other names. There is no behaviour at all. That pushes the state logic out to callers. One visibility handler sets `progressBar` to VISIBLE and `contentLayout` to GONE, then does the reverse. The about-me screen hides and fills `tvErrorDescAbout` itself through its own view extensions. Each new screen built on this binding would have to copy the same pairs of visibility calls and keep them in sync.

The missing part is small but belongs here. The binding is the one place that knows which view is the spinner, which is the content, which is the input, which is the action button and which is the error line. Giving it a notion of "loading" and "error" puts those decisions next to the fields they touch. Callers keep working because every field stays public and final with the same type.

I want a loading switch that flips both visibilities together. While loading, it also disables `input` and `btnAction`. The current pattern hides the content but leaves the button enabled, so a fast double tap before the layout pass can still fire the click listener twice. Disabling the button closes that window. Disabling the input keeps the text stable while it is being sent. Leaving loading re-enables both and brings the content back. The state is kept in a private boolean, so `isLoading()` answers from what was last requested rather than from reading view visibility back.

For errors, `showError` takes a CharSequence. If the message is empty, per `TextUtils.isEmpty`, it falls through to `clearError` instead of showing a blank red line. Otherwise it sets the text on `tvError` and makes it VISIBLE. `clearError` sets the text to null and the view to GONE, matching what the about-me screen does with its gone extension. `hasError` reads the error view's visibility. That is the one place where the view itself is the truth, since callers may still hide it through the alias field directly.

I considered exposing these as fields or putting them in a separate helper class that wraps the binding. A helper would duplicate the knowledge of which field is which, though, and the visibility handler already takes the binding as a constructor argument. Methods on the binding reach every screen without new wiring. I also considered working through the alias names (`submitButton`, `tvErrorDescAbout`). I use the primary fields instead, because the aliases are assigned from the same constructor arguments and refer to the same views.

There are a few edge cases. `loading` starts false, whatever visibility the layout XML gives the progress bar. The first call to `setLoading` puts the views into a consistent state, and nothing changes for code that never calls it. Calling `setLoading(true)` twice is harmless because each call only sets absolute values. `showError(null)` and `showError("")` both clear. The subclass `ProfileAboutMeBinding2` probably declares no methods with these names, but that still has to be checked, since a method there with the same signature would override these. The only new import is `android.text.TextUtils`, and the class doc needs a sentence about the states so it no longer reads as a pure view holder.

For example, take `setLoading(true)`. Today there is no such call, and the handler's own lines leave `btnAction` enabled. With the new code, `progressBar` is VISIBLE, `contentLayout` is GONE, `input` and `btnAction` are disabled, and `isLoading()` returns true. Now take `showError("Too long")` followed by `showError("")`. The first shows `tvError` with that text and `hasError()` is true. The second hides it, nulls the text and `hasError()` turns false. None of this exists today.

A test should inflate the layout and pin down a few things. Loading and content visibilities must always be opposite after each `setLoading` call. The button and input must be disabled exactly while loading. An empty message must hide the error view rather than show it. The alias fields must still observe these changes, because they reference the same view instances.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +15,9 @@
 
 /**
  * Form screen binding with an included toolbar, so it passes 1.
+ *
+ * <p>Besides the views, it knows the states of the form: loading, showing an error and idle,
+ * so screens switch between them in one call instead of toggling views by hand.
  */
 public abstract class FormScreenBinding extends RestoredViewDataBinding {
 
@@ -37,6 +41,9 @@
   public final AppCompatButton btnAction;
 
   public final AppCompatTextView tvError;
+
+  /** Whether the form currently shows its loading state instead of its content. */
+  private boolean loading;
 
   /**
    * There are two AppCompatTextView arguments. The first becomes end and the last becomes tvError,
@@ -64,4 +71,39 @@
         this.tvErrorDescAbout = appCompatTextView1;
         this.submitButton = appCompatButton;
   }
+
+  /**
+   * Shows the progress bar in place of the content while loading, and blocks the input and the
+   * action button so the form cannot be submitted twice.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    input.setEnabled(!loading);
+    btnAction.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /** Shows the message in the error view, or hides the error view when the message is empty. */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
+  }
+
+  public void clearError() {
+    tvError.setText(null);
+    tvError.setVisibility(View.GONE);
+  }
+
+  public boolean hasError() {
+    return tvError.getVisibility() == View.VISIBLE;
+  }
 }
